On the matched-pallet cards, the pallet number, both ports and the cargo name always appear as plain text. Someone looking for a particular pallet or port has to read every card to see where their search term occurs. A screen should be able to give this list an optional search term and have every occurrence in those four texts stand out, ignoring letter case. Changing or clearing the term should refresh the cards already on display. Volume and weight stay plain, and a list that is given no term must look exactly as it does today.

The card ends its binding by passing the pallet number, the two ports, the cargo name, the volume and the weight to helper.setText as ordinary strings. The adapter holds only position and isInternationalTransport besides its data, so it has nowhere to keep what a user is looking for and no means of showing where that text occurs. That is the gap: the information needed for emphasis never reaches the place where the text is set.

The smallest fitting addition is a setter on the adapter, setKeyword, plus a private method that turns a string into a CharSequence with the matches marked. I prefer a setter to another constructor argument for two reasons. Existing construction keeps working untouched, and a search term changes while the list is on screen, whereas the constructor values are fixed at creation. Filtering the list is the other obvious idea, but it would hide pallets that do match the voyage, and the aim is to find one among them, not to drop the rest.

Take a pallet number "HP2023001" and the term "hp". Under the present lines the view receives the bare string and nothing stands out. With the new lines the pattern ignores case, finds the range 0 to 2, and the view receives the same characters with "HP" in bold and underlined. For a cargo name "钢材钢管" and the term "钢" there are two matches, 0 to 1 and 2 to 3, and both are marked. A span object can cover only one range in a text, so each match needs freshly created spans; reusing one pair would leave only the last match marked.

The choice of marking matters because the card is tinted according to getIsChina. A highlight colour that reads well on one tint may be poor on the other, and I would be guessing at the text colour in the layout as well. Bold plus underline works on any background and needs no new colour resource, so I use StyleSpan and UnderlineSpan together.

The term is user input, so it must be taken literally. A cargo name such as "钢管(热轧)" searched with "(" would make a raw regular expression fail to compile, and a dot would match any character. Pattern.quote removes both problems, and the bracket is simply marked at 2 to 3. I compile the pattern once in the setter, since binding runs for every card that scrolls in and four texts are checked on each. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is fine for emphasis.

Null and blank terms both have to mean that no term is set. The setter turns null into an empty string and trims the rest, so "  " also ends up empty and the pattern becomes null. With no pattern the marking method returns its argument as it is, and setText gets the same string it gets now. A null text is returned as null too, because a SpannableString cannot be built from one and a pallet may well lack a port or cargo name. That keeps the result for such a card as it is today.

Refreshing belongs in the setter. If the trimmed term equals the current one, nothing happens, which avoids rebinding when the same term is sent again. Otherwise it calls notifyDataSetChanged, because any visible card may gain or lose a mark. Holders being reused is no concern for the text, since every bind sets all four views again and old spans go away with the old text.

Volume and weight stay as they are. They are built by joining a number to "m³" or "吨", so searching for "吨" would mark every card in the list and tell the user nothing. The four identifying texts are the ones a person would look for. The header comment describes what the card does, so it should mention the term as well.

A screen still has to pass the term in; until one does, nothing changes for users. If the adapter is recreated when its parent row is bound, which is probably so for a nested list, the term has to be set on each new instance. A test should pin down that no term, null and blank yield the untouched string, that "hp" marks 0 to 2 in "HP2023001", that repeated matches are all marked, that "(" does not throw, and that clearing a term triggers a refresh while repeating it does not.

@@ -1,10 +1,16 @@
 /*
  * Binds a compact card for each matched pallet. It sets up to two tag icons through GlideUtils
  * from the major-parts and goods-property flags and tints the card by the getIsChina value. It
- * then fills the pallet number, ports, cargo name, volume and weight.
+ * then fills the pallet number, ports, cargo name, volume and weight. An optional search keyword
+ * is marked wherever it occurs in the pallet number, ports and cargo name.
  */
 package com.tortara.dywl.homepage.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -15,15 +21,49 @@
 import com.tortara.dywl.utils.glide.GlideUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VoyageMatchedChildAdapter extends BaseQuickAdapter<LatestPalletsBean.DataBean.VoyagesBean.PalletMatchedVoListBean, BaseViewHolder> {
     int position = 0;
     boolean isInternationalTransport = true;
+    private String keyword = "";
+    // Null while there is no keyword to mark.
+    private Pattern keywordPattern;
 
     public VoyageMatchedChildAdapter(List<LatestPalletsBean.DataBean.VoyagesBean.PalletMatchedVoListBean> data, int position, boolean isInternationalTransport) {
         super(R.layout.item_voyage_mathed_child, data);
         this.position = position;
         this.isInternationalTransport = isInternationalTransport;
+    }
+
+    /**
+     * Sets the text to mark on the cards, ignoring case. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // Quoted, because the keyword is plain text and may contain brackets or dots.
+        keywordPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match gets its own spans.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -68,10 +108,10 @@
         String volume = item.getGoodsVolume() + "m³";
 //        重量
         String weight = item.getGoodsWeight() + "吨";
-        helper.setText(R.id.goodsno, goodsno)
-                .setText(R.id.route1, route1)
-                .setText(R.id.route2, route2)
-                .setText(R.id.name, goodsName)
+        helper.setText(R.id.goodsno, markKeyword(goodsno))
+                .setText(R.id.route1, markKeyword(route1))
+                .setText(R.id.route2, markKeyword(route2))
+                .setText(R.id.name, markKeyword(goodsName))
                 .setText(R.id.volume, volume)
                 .setText(R.id.weight, weight);
     }
